When the technical reference dialog opens without any details, it says nothing about the problem and still offers edit, although there is nothing to edit. The user should be told that the data could not be loaded and be left with cancel only. Normal references must behave as before.

The toolbar setup sets the title and inflates R.menu.dialog_view without looking at details, so edit is on offer whether or not there is a reference behind the dialog. onViewCreated goes from the super call straight into filling the text views. Absent details are not an exception, so nothing there tells the user that something went wrong. They probably see a stock header and a blank location, which looks like a reference that simply has no location recorded.

I want the absence treated as an error in both spots. By the time the toolbar is wired, details has been read from the arguments in onCreate, so setupToolbar can hide the edit item right after the menu is inflated. Refusing inside the click handler would also work, but offering an action only to reject it is worse than not offering it. I could dismiss the dialog outright, but a window that flashes and vanishes explains little, and cancel already gives a way out. For the message I reuse R.string.error_badquery: its name fits data that did not arrive, and no new text is needed.

Take a dialog created with uuid "a1" and null details. At present the menu keeps edit and no message comes up before the views are filled. With the change edit is invisible, a long toast shows the error text, and the views are then filled as they are now. With uuid "a1" and a real details object, both new conditions are false, so the menu stays as inflated and no extra toast appears. The list screen passes its selected item along with the owner uuid, so its ordinary use takes that second path.

The toast appears each time the view is created, so a recreated dialog repeats it; that seems acceptable because the data is still missing. The comments on the dialog and on setupToolbar need to mention the new case and the dependence on details. A test should pin down that null details hide edit, leave cancel available and show the toast, and that a dialog with details keeps edit visible and shows no error.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one technical reference's header and location, and offers cancel and edit in
- * its toolbar. newInstance packs a uuid and a parcelable TechnicalReferenceDetails into the
+ * its toolbar. Without details it reports an error and offers cancel only. newInstance packs a
+ * uuid and a parcelable TechnicalReferenceDetails into the
  * arguments, and onCreate unpacks them into fields. onCreateView inflates the layout, drops the
  * window title and wires the toolbar, then onViewCreated copies reference and location into the
  * two bound TextViews. Edit, for a user allowed to update customer appliances or customer assets,
@@ -43,11 +44,16 @@
     String uuid;
 
     /**
-     * Needs toolbar to be set first, so it must run after the findViewById in onCreateView.
+     * Needs toolbar to be set first, so it must run after the findViewById in onCreateView. It also
+     * reads details, which onCreate has unpacked by then.
      */
     void setupToolbar() {
         this.toolbar.setTitle(getString(R.string.tech_header));
         this.toolbar.inflateMenu(R.menu.dialog_view);
+        // Without details there is nothing to edit, so only cancel is offered.
+        if (this.details == null) {
+            this.toolbar.getMenu().findItem(R.id.edit).setVisible(false);
+        }
         this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -119,6 +125,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Missing details throw nothing below, so they are reported here. Otherwise the dialog
+        // would look like a reference that has no location.
+        if (this.details == null) {
+            Toast.makeText(getActivity(), getString(R.string.error_badquery), Toast.LENGTH_LONG).show();
+        }
         try {
             // The header keeps its layout text unless the reference, passed through
             // DBHelper.nullToEmpty, is a non-empty string.
